The constants interface keeps three name tables, for origins, events and actions, that only line up with their ids by position. Every caller has to repeat the index arithmetic itself, and nothing catches a bad id. An origin of 1300 runs off the end of the table. An origin of 350 silently returns the name for 300. There is also no way to go from a name back to its id, and no way to find out that a table has drifted out of step with its constants. I want checked lookups in both directions that fall back to a readable name for unknown ids, plus a consistency check for the three tables.

The interface does two jobs at once. It declares integer ids, and it keeps parallel String arrays that name some of those ids. For origins the comment spells out the mapping: each name sits at index origin / 100 - 1, so ORIGIN_SHOWSET (300) maps to index 2, "RHOriginShowset". For events and actions the id is the index directly. The comments warn about misalignment again and again, and that is the weakness. The mapping exists only as prose, so each caller that wants a name has to redo the arithmetic, and none of them is protected from a wrong value.

Two concrete failures follow from the documented arithmetic. First, an out-of-range id throws. An origin of 1300 gives 1300 / 100 - 1 = 12, and originNames has twelve entries, indices 0 to 11, so the access throws ArrayIndexOutOfBoundsException. An action id of 29 fails in the same way against actionNames. Second, an origin that is off the 100 step does not fail at all. It returns a neighbour's name: 350 / 100 - 1 is 2, so 350 prints as "RHOriginShowset". That wrong answer looks plausible, which is worse than an exception.

There is also no reverse direction. Given "RunnerRun", nothing in the interface answers 13 short of a hand-written loop over actionNames. Given "RHOriginShowset", the caller has to remember to turn index 2 back into 300.

Finally, the tables can drift from the constants without anyone noticing. If someone appends ACTION_X = 29 but forgets actionNames, or adds an origin of 1300 without a name, nothing reports it. The only consequence is a later exception or a shifted name.

Many classes implement this interface, among them BiddingSystemPanel, CommandTask, PopupWatcher, RuleFileBrowser and others. So the new behaviour has to be additive: no existing field changes name, value or type, and the arrays stay public and in the same order.

I considered turning the ids into enums. That would break every implementor that switches on the int constants, and this is a constants interface that lives on int comparisons, so it is out. I also considered static methods on the interface itself. That ties the file to a language level I would rather not assume.

A nested static final class inside the interface avoids both problems. Nested classes in interfaces have been legal since Java 1.1. Inside the nested body the interface's own fields resolve by simple name, so ORIGIN_HELP and originNames can be used unqualified. Implementors can reach the class as ActionNameLookup, and anyone else as ActionConstants.ActionNameLookup. I give it a private constructor because it only holds static helpers.

The class records the highest declared id of each kind: LAST_ORIGIN = ORIGIN_TALKCNTR, LAST_EVENT = EVENT_SHOW_RULES_FILES and LAST_ACTION = ACTION_TALKCNTR_LINE_SELECTED. It also holds an ORIGIN_STEP of 100. isOrigin accepts a value only when all of these hold: it is at least ORIGIN_HELP, at most LAST_ORIGIN, a multiple of the step, and its computed index is below originNames.length. isEvent and isAction check 0 up to the last id and the array length. Checking the length as well as the last id means that a forgotten name never throws. It just yields the fallback.

The name lookups return the table entry when the check passes. Otherwise they return a fallback built from the value: "RHOriginUnknown(" + origin + ")", "RHEventUnknown(" + event + ")" or "ActionUnknown(" + action + ")". The prefixes follow each table's own naming, the RH prefix for origins and events and none for actions, so the fallbacks read naturally next to real names in any output.

The reverse lookups share one private indexOf helper that compares with equals. A null name simply never matches, so it returns -1 without a separate guard. originOf converts the found index back with (index + 1) * ORIGIN_STEP. eventOf and actionOf return the index as is.

For drift, tableMismatch compares each array length with what its constants demand. Origins need LAST_ORIGIN / ORIGIN_STEP names, 12 today. Events need LAST_EVENT + 1, 11 today. Actions need LAST_ACTION + 1, 29 today. The method collects a sentence for each table that disagrees and returns null when all three agree. I return a description rather than throwing, so the check cannot break class loading. A caller or a test decides what to do with it.

Some examples under the current arithmetic and under the new lookups. Origin 300 gives "RHOriginShowset" either way. Origin 350 now gives "RHOriginUnknown(350)" instead of the misleading "RHOriginShowset". Origin 1300 gives "RHOriginUnknown(1300)" instead of an exception. actionName(13) is "RunnerRun", and actionOf("RunnerRun") is 13. originOf("RHOriginTalkcntr") is 1200. eventOf("RHNoSuchEvent") is -1. actionName(-1) gives "ActionUnknown(-1)".

The recorded last ids only stay right if whoever appends a constant also moves them. So the block comments above each id group and each name table should say that, and should point readers to the checked lookup instead of the bare arithmetic. Those comment additions are the smaller touches spread across the file. The existing statements in them, about index positions, the trailing comma and counting positions, stay true and stay as they are.

A test should pin down several things. tableMismatch returns null for the current tables. Every declared origin, event and action id round-trips through its name lookup and back through the reverse lookup. The fallbacks come out for 0, 350, 1300, -1, 11 and 29 in the respective kinds. The reverse lookups return -1 for null and for an unknown string. No existing member changes, so every implementor compiles and behaves as before.

@@ -7,6 +7,9 @@
   /**
    * Origins step by 100 from 100 to 1200. Each name in originNames sits at index origin / 100 - 1,
    * so ORIGIN_SHOWSET (300) maps to index 2, "RHOriginShowset".
+   * ActionNameLookup.originName applies this arithmetic with bounds and step checks, so 350 or 1300
+   * give a fallback name instead of a neighbour's name or an exception. When appending an origin,
+   * also move LAST_ORIGIN in ActionNameLookup.
    */
   public static final int ORIGIN_HELP            = 100;
   public static final int ORIGIN_HTEDITOR        = 200;
@@ -25,7 +28,8 @@
   /**
    * Twelve entries, one per ORIGIN_ constant, in ascending origin order. A new origin must go at
    * index value / 100 - 1, or every later lookup shifts by one. The trailing comma is legal Java
-   * and adds no element.
+   * and adds no element. ActionNameLookup.tableMismatch reports it when the length no longer
+   * matches the highest origin.
    */
   public static final String[] originNames =
   {"RHOriginHelp",        //  100
@@ -45,7 +49,8 @@
 
   /**
    * Event ids run from 0 to 10 without gaps, so each id is also an index into eventNames. For
-   * example, EVENT_EDIT_SELECTOR (6) names "RHEditSelector".
+   * example, EVENT_EDIT_SELECTOR (6) names "RHEditSelector". ActionNameLookup.eventName checks the
+   * id before indexing. When appending an event, also move LAST_EVENT in ActionNameLookup.
    */
   public static final int EVENT_LINE_SELECTED                 = 0;
   public static final int EVENT_CHANGE_RULE                   = 1;
@@ -62,6 +67,7 @@
   /**
    * Eleven names in event id order. Only the first carries its index comment, so count positions
    * when inserting. Removing or reordering an entry renames every later event.
+   * ActionNameLookup.tableMismatch reports a length that differs from the highest event id plus one.
    */
   public static final String[] eventNames =
   {"RHLineSelected",          //  0
@@ -437,7 +443,8 @@
 
   /**
    * Action ids run from 0 to 28 without gaps, and each one indexes actionNames. For example,
-   * ACTION_RUNNER_RUN (13) names "RunnerRun".
+   * ACTION_RUNNER_RUN (13) names "RunnerRun". ActionNameLookup.actionName checks the id before
+   * indexing. When appending an action, also move LAST_ACTION in ActionNameLookup.
    */
   public static final int ACTION_EDITOR_DISPOSE_EDIT                   = 0;
   public static final int ACTION_MENUBAR_SHOW_INFO                     = 1;
@@ -476,7 +483,8 @@
 
   /**
    * Twenty-nine names in action id order. A new action must be added here at the same index as its
-   * id, or every later id prints the wrong name.
+   * id, or every later id prints the wrong name. ActionNameLookup.tableMismatch reports a length
+   * that differs from the highest action id plus one.
    */
   public static final String[] actionNames =
   {"EditorDisposeEdit",     //  0
@@ -509,4 +517,114 @@
     "TalkdebugLineSelected",
     "TalkcntrLineSelected",
    };
+
+  /**
+   * Checked lookups between ids and names for origins, events and actions. Each lookup applies the
+   * bounds the comments above describe, so an id outside its range, or an origin off the 100 step,
+   * gives a readable fallback name instead of an ArrayIndexOutOfBoundsException or the name of a
+   * neighbouring id. The reverse lookups return -1 for a name that is not in the table.
+   */
+  public static final class ActionNameLookup
+  {
+    /** The highest declared id of each kind. Move these when a new last constant is appended. */
+    private static final int LAST_ORIGIN  = ORIGIN_TALKCNTR;
+    private static final int LAST_EVENT   = EVENT_SHOW_RULES_FILES;
+    private static final int LAST_ACTION  = ACTION_TALKCNTR_LINE_SELECTED;
+    private static final int ORIGIN_STEP  = 100;
+
+    private ActionNameLookup()
+    {
+    }
+
+    public static boolean isOrigin(int origin)
+    {
+      return origin >= ORIGIN_HELP && origin <= LAST_ORIGIN && origin % ORIGIN_STEP == 0
+          && origin / ORIGIN_STEP - 1 < originNames.length;
+    }
+
+    public static boolean isEvent(int event)
+    {
+      return event >= 0 && event <= LAST_EVENT && event < eventNames.length;
+    }
+
+    public static boolean isAction(int action)
+    {
+      return action >= 0 && action <= LAST_ACTION && action < actionNames.length;
+    }
+
+    /** Returns the name of the origin, or "RHOriginUnknown(value)" if it is not declared. */
+    public static String originName(int origin)
+    {
+      if (isOrigin(origin))
+        return originNames[origin / ORIGIN_STEP - 1];
+      return "RHOriginUnknown(" + origin + ")";
+    }
+
+    /** Returns the name of the event, or "RHEventUnknown(value)" if it is not declared. */
+    public static String eventName(int event)
+    {
+      if (isEvent(event))
+        return eventNames[event];
+      return "RHEventUnknown(" + event + ")";
+    }
+
+    /** Returns the name of the action, or "ActionUnknown(value)" if it is not declared. */
+    public static String actionName(int action)
+    {
+      if (isAction(action))
+        return actionNames[action];
+      return "ActionUnknown(" + action + ")";
+    }
+
+    /** Returns the origin whose name this is, or -1. */
+    public static int originOf(String name)
+    {
+      int index = indexOf(originNames, name);
+      return index < 0 ? -1 : (index + 1) * ORIGIN_STEP;
+    }
+
+    /** Returns the event id whose name this is, or -1. */
+    public static int eventOf(String name)
+    {
+      return indexOf(eventNames, name);
+    }
+
+    /** Returns the action id whose name this is, or -1. */
+    public static int actionOf(String name)
+    {
+      return indexOf(actionNames, name);
+    }
+
+    /**
+     * Compares each name table with the highest id of its kind. Returns null when all three agree,
+     * otherwise a description of every table whose length is wrong.
+     */
+    public static String tableMismatch()
+    {
+      StringBuffer problems = new StringBuffer();
+      int originsNeeded = LAST_ORIGIN / ORIGIN_STEP;
+      int eventsNeeded = LAST_EVENT + 1;
+      int actionsNeeded = LAST_ACTION + 1;
+      if (originNames.length != originsNeeded)
+        problems.append("originNames has " + originNames.length + " entries, origins need "
+                        + originsNeeded + ". ");
+      if (eventNames.length != eventsNeeded)
+        problems.append("eventNames has " + eventNames.length + " entries, events need "
+                        + eventsNeeded + ". ");
+      if (actionNames.length != actionsNeeded)
+        problems.append("actionNames has " + actionNames.length + " entries, actions need "
+                        + actionsNeeded + ". ");
+      return problems.length() == 0 ? null : problems.toString().trim();
+    }
+
+    private static int indexOf(String[] names, String name)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i].equals(name))
+          return i;
+      }
+      return -1;
+    }
+  }
 }
